VivoCallView only honours setType and setVideoSource if they are called before it is attached. On a view already on screen, the new values are stored but the old video or image stays, and going from an image to a video leaves no player for the surface callbacks to use. Please make both setters work while the view is attached, within and between the two modes, so a call screen can change its background without being rebuilt. Setting type and source one after the other should switch once, and repeating the current values should not disturb playback. Behaviour before attach must stay the same.

Today the choice between video and image is made in one place, onAttachedToWindow. It reads type, and for 0 it makes surfaceView visible, builds an IjkVideoPlayer, sets the volume to 1 on both channels and registers the size listener. For any other value it makes wallpaperView visible and loads videoSource with Glide. The two setters only assign their fields, so nothing looks at a new value until the next attach, except the surface callbacks, which read type and videoSource whenever they happen to fire.

That split makes a late call worse than a call without effect. Take a view attached with type 0 and source "a.mp4", then call setType(1) and setVideoSource("b.jpg"). Under the present lines "a.mp4" keeps playing and wallpaperView is never shown. If the surface is then destroyed, surfaceDestroyed sees type 1 and skips stopVideo, so the player is not stopped until the view is detached.

The opposite direction is a crash. Take a view attached with type 1, where videoPlayer was never assigned, and call setType(0). If surfaceChanged fires after that, it enters the type 0 branch and calls videoPlayer.reset() on null. The null check in that method comes two calls too late to help.

I want the same code to run on attach and on a later change, so I move the body of onAttachedToWindow into showBackground, which calls showVideo or showWallpaper. Attach calls showBackground directly, because the fields are already set by then. The overlay that uses this class constructs the view, then calls setPhoneNumber, setType with 1 or 0, and setVideoSource, probably before adding the view to a window, so for it the result should be what it gets today.

The order of those two setters matters for the live case. If setType(1) switched at once, the view would ask Glide to decode "a.mp4" as a bitmap, and a moment later setVideoSource would start a second load for "b.jpg". A combined method taking both values would avoid that, but it would leave the existing setters half working. Instead, an attached view posts one Runnable, backgroundUpdate, and removes any earlier pending one first. Both setters called in a row on the main thread therefore lead to one switch, whichever comes first.

With the new lines the first example ends with one run of showWallpaper for "b.jpg". It stops and releases the player, hides surfaceView, shows wallpaperView and starts the Glide load with the same options as before. In the second example, setType(0) followed by setVideoSource("a.mp4") leads to one showVideo, which builds the player before anything can ask for it.

Between a setter call and the posted update, the fields already describe the new background while the screen still shows the old one. The surface callbacks must cope with that. I put playback into startVideo, which returns unless type is 0 and both the player and the holder exist, so a surfaceChanged that arrives early in the image-to-video case does nothing harmful. surfaceDestroyed now calls stopVideo without checking type, because type may already be 1 while the video is still playing. stopVideo has its own null check, so image mode is unaffected.

A switch to video also needs a surface, and surfaceChanged may not fire again if one already exists. I therefore keep the holder from surfaceChanged in surfaceHolder and clear it in surfaceDestroyed. showVideo first calls startVideo, which uses the stored holder if there is one, and only then makes surfaceView visible. If the surface has to be created, surfaceChanged starts the video instead. Making the view visible first could start the same video twice, because SurfaceView may run its callbacks from inside setVisibility.

When only the source changes in video mode, I reuse the existing player. startVideo does what surfaceChanged does today: reset, setDisplay, setVideoSource and playVideo. Building a new player for each source would work too, but resetting is already the established way to restart here. If the new video has other dimensions and CallSurfaceView resizes, surfaceChanged fires and restarts the video, just as a size change already does at present.

Each mode now has to hide the other one's view. Today neither branch hides anything, so even a detach, a type change and a new attach would leave both views visible. In showVideo I also clear the Glide request when wallpaperView is visible, so that a slow image load cannot finish behind the video and the bitmap is not held. The layout probably starts with both views hidden, since each branch makes its own view visible; that is worth checking, though hiding the unused one should look no different.

Releasing the player now has two triggers, detach and a switch to an image, so it goes into releasePlayer, which also sets videoPlayer to null. showVideo builds a player only when that field is null, which keeps the present rule that every attach gets a fresh one. One side effect is that stopVideo called after detach now does nothing, where today it reaches a player that has already been released. Detach also removes a pending update, because the next attach reads the fields anyway.

Repeated values should not restart a running video. setVideoSource compares the old and new strings with TextUtils.equals and posts only on a difference. setType compares the modes rather than the raw numbers, since 0 means video and every other value means image. Going from 1 to 2 therefore stores the 2 but does not reload the picture. An empty source in image mode still falls back to call_show_bg_default, now also when the source is emptied while the image is on screen.

Some comments stop being true and have to follow the code. The header says that both setters must be called before attach, the stopVideo comment says that no player is ever created in image mode, and the surfaceDestroyed comment names detach as the only time of release. The setters get a short description of when their values take effect.

A test should attach the view in each mode, call both setters, let the main looper run and check which of the two views is visible and whether videoPlayer is null. It should call the setters in both orders and expect a single switch, and call them with unchanged values and expect none. Two more cases deserve a check: surfaceChanged arriving after setType(0) but before the posted update must not throw, and a detach with an update pending must not build a player afterwards.

@@ -2,10 +2,12 @@
  * Full-screen caller display that shows either a looping video or a still image behind the contact
  * name, number and area. The mode comes from type: 0 (the default) uses an IjkVideoPlayer rendered
  * on CallSurfaceView, and any other value loads videoSource as a bitmap with Glide. setType and
- * setVideoSource must be called before the view is attached, because onAttachedToWindow reads them
- * to choose the mode and build the player. Once attached, the SurfaceHolder callbacks drive
- * playback: surfaceChanged (re)starts the video, surfaceDestroyed stops it and detaching releases
- * the player. setPhoneNumber fills the number at once, fills the area asynchronously and resolves
+ * setVideoSource may be called before or after the view is attached: onAttachedToWindow reads the
+ * values set by then, and a later change is applied by one posted update, so that setting both in
+ * a row switches the background once. In video mode the SurfaceHolder callbacks drive playback:
+ * surfaceChanged (re)starts the video and surfaceDestroyed stops it. Detaching or switching to an
+ * image releases the player.
+ * setPhoneNumber fills the number at once, fills the area asynchronously and resolves
  * the contact name by scanning the contacts provider.
  */
 package com.quavafen.callmodule.call;
@@ -59,6 +61,14 @@
      * 0 selects video playback; any other value selects the static wallpaper.
      */
     private int type = 0;
+    /**
+     * The holder of the surface that currently exists, or null while there is none.
+     */
+    private SurfaceHolder surfaceHolder;
+    /**
+     * Posted when type or videoSource changes while the view is attached.
+     */
+    private final Runnable backgroundUpdate = this::showBackground;
 
     public VivoCallView(@NonNull Context context) {
 
@@ -103,47 +113,110 @@
         super.onAttachedToWindow();
         StringDecoder.decode("");
         ActivityUtils2.log(StringDecoder.decode(""), "");
-        // A new player is built on every attach, at full volume on both channels; size changes are
-        // passed to CallSurfaceView so it can adapt to the video's dimensions.
+        showBackground();
+        if(System.currentTimeMillis()<Build.VERSION.SDK_INT) System.out.println("i am a java");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        super.onDetachedFromWindow();
+        StringDecoder.decode("");
+        // A pending update is dropped, because a later attach reads the current values anyway.
+        removeCallbacks(backgroundUpdate);
+        // Detaching releases the player even if the surface was never created; a later attach
+        // builds a fresh one.
+        releasePlayer();
+        if(67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
+        if(System.currentTimeMillis()<Build.VERSION.SDK_INT) System.out.println("i am a java");
+    }
+
+    /**
+     * Shows the background that type and videoSource describe at the time of the call.
+     */
+    private void showBackground() {
+
         if(type == 0) {
-            surfaceView.setVisibility(VISIBLE);
+            showVideo();
+        } else {
+            showWallpaper();
+        }
+    }
+
+    private void showVideo() {
+
+        // Clearing the request keeps a slow image load from finishing behind the video.
+        if(wallpaperView.getVisibility() == VISIBLE) {
+            GlideApp.with(getContext()).clear(wallpaperView);
+            wallpaperView.setVisibility(GONE);
+        }
+        // A new player is built on every attach and every switch from an image, at full volume on
+        // both channels; size changes are passed to CallSurfaceView so it can adapt to the video's
+        // dimensions.
+        if(videoPlayer == null) {
             IjkVideoPlayer player = new IjkVideoPlayer(getContext());
             videoPlayer = player;
             player.setVolume(1, 1);
             videoPlayer.setOnVideoSizeChangedListener((width, height) -> surfaceView.onVideoSizeChanged(width, height));
-        } else {
-            wallpaperView.setVisibility(VISIBLE);
-            // Image mode decodes as a bitmap, fits it inside the view, caches both the source and
-            // the transformed result on disk, and cross-fades in over the placeholder.
-            GlideApp.with(getContext())
-                    .asBitmap()
-                    .load(TextUtils.isEmpty(videoSource) ? R.drawable.call_show_bg_default : videoSource)
-                    .fitCenter()
-                    .placeholder(PlaceholderUtil.getPlaceholder())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transition(BitmapTransitionOptions.withCrossFade())
-                    .into(wallpaperView);
-
-        }
-        if(System.currentTimeMillis()<Build.VERSION.SDK_INT) System.out.println("i am a java");
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-
-        super.onDetachedFromWindow();
-        StringDecoder.decode("");
-        // Detaching releases the player even if the surface was never created; a later attach
-        // builds a fresh one.
+        }
+        // An existing surface is used at once. Otherwise making the view visible creates one, and
+        // surfaceChanged starts the video.
+        startVideo();
+        surfaceView.setVisibility(VISIBLE);
+    }
+
+    private void showWallpaper() {
+
+        stopVideo();
+        releasePlayer();
+        surfaceView.setVisibility(GONE);
+        wallpaperView.setVisibility(VISIBLE);
+        // Image mode decodes as a bitmap, fits it inside the view, caches both the source and
+        // the transformed result on disk, and cross-fades in over the placeholder.
+        GlideApp.with(getContext())
+                .asBitmap()
+                .load(TextUtils.isEmpty(videoSource) ? R.drawable.call_show_bg_default : videoSource)
+                .fitCenter()
+                .placeholder(PlaceholderUtil.getPlaceholder())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transition(BitmapTransitionOptions.withCrossFade())
+                .into(wallpaperView);
+    }
+
+    /**
+     * Plays videoSource from the beginning, or does nothing until both player and surface exist.
+     */
+    private void startVideo() {
+
+        if(type != 0 || videoPlayer == null || surfaceHolder == null) {
+            return;
+        }
+        videoPlayer.reset();
+        videoPlayer.setDisplay(surfaceHolder);
+        videoPlayer.setVideoSource(videoSource);
+        videoPlayer.playVideo();
+    }
+
+    private void releasePlayer() {
+
         if(videoPlayer != null) {
             videoPlayer.release();
-        }
-        if(67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
-        if(System.currentTimeMillis()<Build.VERSION.SDK_INT) System.out.println("i am a java");
-    }
-
-    /**
-     * Does nothing in image mode, where no player is ever created.
+            videoPlayer = null;
+        }
+    }
+
+    private void postBackgroundUpdate() {
+
+        // Before attach there is nothing to update. Afterwards, several changes in a row share one
+        // update.
+        if(isAttachedToWindow()) {
+            removeCallbacks(backgroundUpdate);
+            post(backgroundUpdate);
+        }
+    }
+
+    /**
+     * Does nothing while there is no player, as in image mode.
      */
     public void stopVideo() {
 
@@ -195,15 +268,31 @@
         if(android.os.Build.BRAND.equals("noah")&&System.currentTimeMillis()<Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
     }
 
+    /**
+     * Takes effect on attach; on an attached view, a change between video and image is applied
+     * shortly afterwards.
+     */
     public void setType(int type) {
 
+        boolean modeChanged = (this.type == 0) != (type == 0);
         this.type = type;
-        if(67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
-    }
-
+        if(modeChanged) {
+            postBackgroundUpdate();
+        }
+        if(67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
+    }
+
+    /**
+     * Takes effect on attach; on an attached view, a different source is applied shortly
+     * afterwards, while the same source leaves the background as it is.
+     */
     public void setVideoSource(String videoSource) {
 
+        boolean sourceChanged = !TextUtils.equals(this.videoSource, videoSource);
         this.videoSource = videoSource;
+        if(sourceChanged) {
+            postBackgroundUpdate();
+        }
         if(67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
     }
 
@@ -221,13 +310,10 @@
         // surfaceChanged fires after creation and again on every size change, and each time the
         // player is reset, re-bound to the holder and restarted from the source, so a resize
         // restarts the video from the beginning.
+        // The holder is kept so that a later change of source or type can use the same surface.
+        surfaceHolder = holder;
         if(type == 0) {
-            videoPlayer.reset();
-            videoPlayer.setDisplay(holder);
-            if(videoPlayer != null) {
-                videoPlayer.setVideoSource(videoSource);
-                videoPlayer.playVideo();
-            }
+            startVideo();
             if(android.os.Build.BRAND.equals("noah")&&System.currentTimeMillis()<Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
         }
         if(67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
@@ -237,10 +323,11 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
 
         StringDecoder.decode("");
-        // Destroying the surface only stops playback; the player is released later, on detach.
-        if(type == 0) {
-            stopVideo();
-        }
+        // Destroying the surface only stops playback; the player is released on detach or on a
+        // switch to an image. The type is not checked, because it may already say image while the
+        // update that replaces the video is still pending.
+        surfaceHolder = null;
+        stopVideo();
         if(67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
     }
 }
